When a web page finishes loading, the hybrid page always puts the page's reported title into the title bar. Pages without a usable title therefore blank the bar or show a raw URL. Screens that open a page with a fixed title of their own also lose it on every navigation.

The title bar should keep its current text when the reported title is empty, blank, or just the page URL. Callers should also be able to pass a boolean `keep_title` argument so the web page never overrides the title.

In onPageFinished the client gets the TitleViewInterface from the fragment. If that interface exists, it calls setTitle(title) with whatever title the web view passed in. Nothing checks that value first. A page with no title element usually comes back with an empty string or with its own URL as the title. Either one replaces whatever the title bar showed before. Suppose the previous title was a screen name and the page finishes with title "" and a URL like "https://…/path". The bar is blanked today. If the reported title is the URL itself, the bar shows the link. A hosting screen that sets its own heading before loading has no way to keep it, because every page finish writes over it.

I want a single decision point before setTitle: a small private check that takes the title and the URL and says whether the page title is worth applying. It returns false in four cases. The first is when the fragment's arguments carry a true boolean under the new key. The second is a null or empty title, and the third is a title that is only whitespace. The fourth is a trimmed title that equals the URL, or equals the URL with its "scheme://" prefix stripped, since some engines report it in that shorter form. In every other case it returns true and the current behaviour stays. I read the option through this class's own getArguments(), which already hands back the fragment's arguments. WebClient2 is built with just the fragment, so no constructor change is needed and the NativeHybridFragment construction site still compiles as it is.

I could instead put the option check in the fragment, or fall back to some default title. But this class already owns the decision to call setTitle. A fallback title would be invented text, and leaving the bar untouched is the least surprising choice. The key lives in a package-visible constant so the fragment and its callers can refer to it. The string value "keep_title" is what callers actually put in the Bundle.

Edge cases: a null url skips the URL comparison rather than throwing, though the earlier Uri.parse(url) in this method probably means url is never null here. A URL without "://" only gets the exact comparison. Titles that merely contain the URL, such as "Error - https://…", still apply, because only full matches count as echoes. When the option is false or absent, getBoolean's default of false keeps today's behaviour. The cookie, free-flow and crash-report steps before the title update are unchanged, and so is the early return for file and component.xm pages.

Tests should check four cases. A normal title like "Album" still reaches setTitle. Title "" and title "   " leave the bar alone. A title equal to the full URL, and one equal to the URL without its scheme, leave it alone. With the argument set to true, even "Album" is not applied.

@@ -39,6 +39,11 @@
 
     private NativeHybridFragment fragment;
 
+    /**
+     * Bundle 参数：为 true 时页面加载结束后不再用网页标题覆盖标题栏
+     */
+    static final String ARG_KEEP_TITLE = "keep_title";
+
     WebClient2(NativeHybridFragment fragment) {
         this.fragment = fragment;
     }
@@ -166,9 +171,37 @@
         }
 
         TitleViewInterface titleViewInterface = fragment.getTitleViewInterface();
-        if (titleViewInterface != null) {
+        if (titleViewInterface != null && shouldApplyPageTitle(title, url)) {
             titleViewInterface.setTitle(title);
         }
+    }
+
+    /**
+     * 判断网页标题是否可以覆盖标题栏：参数要求保留标题、标题为空或只是网址本身时不覆盖
+     */
+    private boolean shouldApplyPageTitle(String title, String url) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_TITLE, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Pages without a title element report the URL, with or without its scheme, as the title.
+        if (url != null) {
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetErrorState() {
